The phrase list always shows each phrase's English meaning and pronunciation beside the text. Learners who want to test themselves have to cover the screen with a hand. There is no way to hide the answers. I'd like an optional practice mode that the phrasebook and search screens can switch on. In this mode, each row shows only the phrase text until the learner taps it. Tapping the text again hides the answers, and there should be a way to reveal every row at once. With the mode off, the list must look and behave exactly as it does today.

Today the adapter binds three text views per row: the phrase text, the English meaning from getTextEn, and the pronunciation. All three are always visible. The only interactive pieces are the favourite box, which saves through the data manager, and the play button, which speaks the phrase. The phrase text view has no listener at all. Nothing in the adapter can keep the meaning or pronunciation out of sight. The gap is simple: the adapter has only one way to present a row.

The adapter is built by the phrase category screen and by the search screen. Both pass the activity, the phrase list and the shared Audio to the three-argument constructor. That constructor has to keep working unchanged. So practice mode is an opt-in setting with a public setter, and it is off by default. A screen that never calls the setter gets exactly today's rows. I also add a matching getter, so a screen can reflect the current state in a menu item or toggle.

Hiding the answers is presentation, so it belongs in the adapter and not in the layout. I use View.INVISIBLE rather than View.GONE for the meaning and pronunciation views. INVISIBLE keeps the row height the same whether the answers are hidden or shown. Otherwise a tap would make the row grow and push the rows below it down, which feels jumpy while scrolling through a practice list. Both views are switched together by one small helper. The bind path and the tap path therefore cannot drift apart.

The adapter has to remember which rows the learner has revealed. Otherwise the state would be lost every time a row scrolls off and back. I considered keying this by adapter position. But the bind method already captures the phrase object in its lambdas, and positions are fragile if a caller ever changes the list. A set of PhrasebookPhrase objects fits the existing pattern better. If the model does not override equals, membership is by identity. If it does override equals, equal phrases share one reveal state. Either way works, since the same phrase normally appears once per list.

Recycling is the main trap. The existing bind already handles it for the favourite box by re-setting the checked state and replacing the listener on every bind. The reveal state needs the same care. A holder that showed a revealed phrase may be reused for one that is still hidden. So every bind sets the visibility from scratch: shown when the mode is off or the phrase is in the set, invisible otherwise. The text view's listener is also replaced on every bind, so a recycled row toggles the phrase it now displays.

When the mode is off, the text view should be as inert as it is today. Passing null to setOnClickListener does not undo the clickable flag that an earlier listener turned on. So each bind also calls setClickable with the current mode. This keeps a row that was bound in practice mode from keeping a ripple or focus behaviour after the mode is switched off.

The tap handler flips membership in the set. If remove reports that the phrase was present, the row becomes hidden again. If not, the phrase is added and the row is revealed. It then applies the new state to the holder directly instead of calling notifyItemChanged. That avoids the change animation flicker and needs no adapter position, so the NO_POSITION case never comes up.

Switching the mode clears the reveal set and calls notifyDataSetChanged, since every visible row changes. Calling the setter with the mode it already has returns early. A screen that re-applies a saved preference on resume therefore does not wipe the learner's progress or rebind the whole list. A separate method reveals every phrase at once by adding the whole list to the set and rebinding. That covers the learner who has finished testing themselves and wants the full list back without leaving practice mode.

The favourite box and play button are untouched. The comment in onBindViewHolder explaining that setChecked on bind never fires the click listener still holds. Speaking the phrase still works whether or not the answers are hidden, which suits practice: the learner can hear the phrase before revealing its meaning. The file header and the class comment both describe the row as always showing text, meaning and pronunciation. I extend them to mention the optional practice mode so they stay accurate.

Here is a concrete case. A phrase with text, meaning and pronunciation is bound with the mode off. Under the present lines and under the new ones, all three views are visible, and tapping the text does nothing. Now the screen calls setPracticeMode(true). After the rebind, the same row shows only the phrase text, with the other two views invisible but still taking their space. One tap on the text makes both visible. A second tap hides them again. If that row scrolls away and its holder is reused for another phrase, the new phrase starts hidden, because the set is now empty.

A second case: in practice mode the learner reveals two phrases, then the screen calls revealAll. Every row shows its answers, and any row tapped afterwards hides again individually. If the screen then turns practice mode off and on again, the set is cleared, so all rows start hidden.

A test should pin down four things. With the default constructor, all detail views are VISIBLE and the text view is not clickable. In practice mode, a fresh bind yields INVISIBLE details and a clickable text. Two taps return a row to hidden. Rebinding a holder with a different phrase does not carry over the revealed state. Also worth checking: setPracticeMode with the current value leaves revealed rows revealed, and turning the mode off restores visibility everywhere.

@@ -3,7 +3,8 @@
  * is updated ahead of the save: the click has already toggled it, and setFavorite sends the new
  * flag through the activity's repository. The phrase model is updated only on success; a failure
  * or a false result resets the box from the model and shows an error. The play button speaks the
- * phrase text through the shared Audio.
+ * phrase text through the shared Audio. An optional practice mode hides the meaning and
+ * pronunciation of each row until its phrase text is tapped.
  */
 package com.norrinia.conversation.ui.phrasebook.adapter;
 
@@ -23,11 +24,14 @@
 
 import app.translation.ResultCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Phrases with meaning and pronunciation; the box saves a phrase as favourite ("1") or not ("0"),
- * the play button speaks it.
+ * the play button speaks it. In practice mode the meaning and pronunciation stay hidden until the
+ * phrase text is tapped.
  */
 public class PhraseAdapter extends RecyclerView.Adapter<PhraseAdapter.PhraseViewHolder> {
 
@@ -38,11 +42,54 @@
     private BaseActivity activity;
     private List<PhrasebookPhrase> phrases;
     private Audio audio;
+    /** When on, meaning and pronunciation stay hidden until the phrase text is tapped. */
+    private boolean practiceMode;
+    /** Phrases revealed in practice mode; emptied whenever the mode is switched. */
+    private final Set<PhrasebookPhrase> revealed = new HashSet<>();
 
     public PhraseAdapter(BaseActivity activity, List<PhrasebookPhrase> phrases, Audio audio) {
         this.activity = activity;
         this.phrases = phrases;
         this.audio = audio;
+    }
+
+    /**
+     * Hides the English meaning and pronunciation of every row until its phrase text is tapped,
+     * so the list can be used for self-testing. Switching the mode forgets which rows were
+     * revealed; setting the current mode again changes nothing.
+     */
+    public void setPracticeMode(boolean practiceMode) {
+        if (this.practiceMode == practiceMode) {
+            return;
+        }
+        this.practiceMode = practiceMode;
+        revealed.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isPracticeMode() {
+        return practiceMode;
+    }
+
+    /** Shows the meaning and pronunciation of every phrase while staying in practice mode. */
+    public void revealAll() {
+        revealed.addAll(phrases);
+        notifyDataSetChanged();
+    }
+
+    private void toggleReveal(PhrasebookPhrase phrase, PhraseViewHolder holder) {
+        // remove reports whether the phrase was revealed; if it was not, it becomes revealed.
+        if (!revealed.remove(phrase)) {
+            revealed.add(phrase);
+        }
+        showDetails(holder, revealed.contains(phrase));
+    }
+
+    private void showDetails(PhraseViewHolder holder, boolean shown) {
+        // INVISIBLE keeps the row height, so revealing a row does not shift the rows below it.
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        holder.meanView.setVisibility(visibility);
+        holder.pronunciationView.setVisibility(visibility);
     }
 
     private void setFavorite(PhrasebookPhrase phrase, CheckBox box) {
@@ -82,6 +129,16 @@
         holder.textView.setText(phrase.getText());
         holder.meanView.setText(phrase.getTextEn());
         holder.pronunciationView.setText(phrase.getPronunciation());
+        // Set on each bind, so a recycled row never keeps the visibility of the phrase it showed
+        // before.
+        showDetails(holder, !practiceMode || revealed.contains(phrase));
+        if (practiceMode) {
+            holder.textView.setOnClickListener(v -> toggleReveal(phrase, holder));
+        } else {
+            holder.textView.setOnClickListener(null);
+        }
+        // A null listener leaves the view clickable, so the flag follows the mode explicitly.
+        holder.textView.setClickable(practiceMode);
         // setChecked does not fire the OnClickListener, so restoring the box on bind never
         // triggers a save.
         holder.favoriteBox.setChecked("1".equals(phrase.getIsFavorite()));
